Moving an encrypted photo blob is the slowest thing this client does, and it is completely silent. Uploading hands over the whole ciphertext and downloading hands back the whole array, so on a slow link nobody can tell a large transfer that is moving from one that is stuck.

Callers should be able to ask, for either direction, to be told how many blob bytes have moved and how many are expected, including when the download size is not known. This must be optional: code that does not ask keeps compiling and gets the same results and errors as today.

Both blob methods treat the transfer as a single opaque step. The upload wraps the full array with `ciphertext.toRequestBody(OCTET_STREAM_MEDIA_TYPE)` and gives it to the multipart builder. The download ends in `response.body?.bytes()`, which reads everything before it returns. Neither signature has a place for a caller to hear anything in between, so the caller waits for a return or an exception and learns nothing until then.

The sizes are known, or nearly so, at exactly these points. The upload holds a `ByteArray`, so its total is `ciphertext.size`. The download holds a response body, which knows its content length when the server announces one. The counting therefore belongs here. A layer above sees only the finished array and could offer nothing better than a spinner.

I add an optional last parameter to each method, a small listener called `BlobProgress` that receives the bytes moved and the total. Its default is null. The photos service calls `postEncryptedBlob` with a session and a ciphertext and `getEncryptedBlob` with a descriptor, and both calls keep compiling as they stand. I prefer one named interface to a bare function type with two `Long` parameters, because the order of the arguments, the unknown total and the threading need one documented home. As a `fun interface` it still accepts a lambda.

With no listener, I want the present path and not merely an equivalent one. The upload still uses `toRequestBody` and the download still calls `bytes()` directly on the body. The wrappers come in only when somebody asks, so a silent transfer pays nothing for the feature.

For the upload, the obvious approach is to wrap the existing body and count what passes through the sink. That works poorly here. The body comes from an array in memory, which is written in one call, so a counting sink would probably see one enormous write and report almost nothing useful. Instead the new request body holds the array itself and writes it in steps of 65,536 bytes, reporting after each one. It returns the same media type and the exact length, so the multipart part is described as before and the overall request length can still be computed.

Take a ciphertext of 200,000 bytes. Today the caller hears nothing until the method returns or throws. With a listener it gets 0, 65,536, 131,072, 196,608 and 200,000, each with a total of 200,000. An empty ciphertext gives a single report of 0 out of 0, because the first report happens before the loop and the loop never runs. I count only the ciphertext. The presigned form fields and the multipart framing are not part of the blob, and including them would make the total disagree with the size the caller knows.

The opening report of zero has a second purpose. OkHttp can write a request body again when it recovers from a connection failure, and then the whole blob is sent from the start. Since the counter is local to `writeTo`, a second write reports zero and climbs again. The alternative, a counter kept on the object, would run past the total on a retry. The interface documentation says that the count may start over, so a progress bar should follow the number it is given and not assume it only grows.

The upload count means bytes handed to the connection, not bytes acknowledged by the storage. The last report can arrive before the response does, and a failing status can still follow it. I say this in the comment on the method, because a caller that treats the full count as success would be wrong. Only a normal return means the storage took the blob.

For the download, I considered a hand-written loop that reads the stream into a growing buffer. That would quietly replace `bytes()`, which also refuses a body too large for an array and compares the announced length with what arrived. I would have to copy those checks or lose them. Wrapping the response body keeps them: the wrapper passes on the content type and length, supplies a source that counts as it is read, and `bytes()` then runs on the wrapper with its own rules intact.

Reads from the network tend to arrive in small pieces, commonly up to 8,192 bytes, and a call for each would be far too chatty for a large photo. The source therefore reports only once at least 65,536 new bytes have come in, and once more at the end of the stream if something is still unreported. With an announced length of 100,000 and steady reads of 8,192 bytes, the listener gets 0, 65,536 and 100,000. If the reads fall differently, the middle figure may be somewhat larger, but the last is always the real size. When the size lands exactly on a reported count, the end adds no duplicate.

When the server gives no length, the content length is -1, and I pass that through as the total. Hiding the case would force a made-up number on the caller, while -1 lets it show a plain byte count or an indeterminate bar. A failed status still throws `download_get_failed` before any wrapper exists, so the listener hears nothing about an error page. A missing body still returns an empty array, also without a report.

Threads matter to whoever writes the listener. The upload body is written by whichever thread OkHttp uses for the call, while the download is read where the coroutine continues after `await`. I do not move either to another dispatcher, because that would be a decision for the caller and would slow the transfer. The documentation states that calls come from the thread that moves the bytes, and that a listener should be quick and should not throw, since the transfer waits on it.

The new types need a few imports from Okio. OkHttp already exposes that library in the signature of `writeTo` and in `source()`, so this should not call for a new dependency, though the build is still worth checking for how it declares OkHttp. Both wrappers are private to the client, and only the listener interface becomes public.

A test should run a local server and pin three things. An upload of 200,000 bytes with a listener must produce the five counts above and deliver the same file part as one without. A download must return identical bytes with and without a listener, start at 0 and finish at the real size, both with an announced length and with a chunked reply whose total is -1. Finally, a failing download status must throw the same exception and leave the listener uncalled.

@@ -25,11 +25,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * Photos REST API client. All methods are `suspend` and execute on
@@ -201,7 +209,32 @@
 
     // ---- Encrypted blob I/O --------------------------------------------
 
-    suspend fun postEncryptedBlob(upload: PhotoUploadUrlResponse, ciphertext: ByteArray) {
+    /**
+     * Hears how much of an encrypted blob has moved. Both blob methods accept one, and count
+     * nothing when it is left out.
+     *
+     * Calls come from whichever thread moves the bytes, so UI work has to be handed to the main
+     * thread by the listener. The transfer waits for each call: return quickly and do not throw.
+     */
+    fun interface BlobProgress {
+        /**
+         * [transferred] is the number of blob bytes moved so far and [total] the size of the whole
+         * blob, or -1 when the server did not announce it. The first call has 0 transferred; an
+         * upload that OkHttp has to send again starts over from 0.
+         */
+        fun onProgress(transferred: Long, total: Long)
+    }
+
+    /**
+     * Only the ciphertext counts towards [progress], not the form fields or multipart framing.
+     * Bytes count once they are handed to the connection, so a full count does not mean that the
+     * storage accepted the blob; only a normal return does.
+     */
+    suspend fun postEncryptedBlob(
+        upload: PhotoUploadUrlResponse,
+        ciphertext: ByteArray,
+        progress: BlobProgress? = null,
+    ) {
         // A reply without an upload URL is reported as a 500 made on the client side, with no
         // request sent.
         val presigned = upload.uploadUrl
@@ -213,7 +246,11 @@
         formBuilder.addFormDataPart(
             "file",
             "blob",
-            ciphertext.toRequestBody(OCTET_STREAM_MEDIA_TYPE),
+            if (progress == null) {
+                ciphertext.toRequestBody(OCTET_STREAM_MEDIA_TYPE)
+            } else {
+                ProgressRequestBody(ciphertext, progress)
+            },
         )
         // A blank method falls back to POST.
         val method = upload.uploadMethod.ifBlank { "POST" }
@@ -230,7 +267,14 @@
         }
     }
 
-    suspend fun getEncryptedBlob(download: PhotoDownloadUrlResponse): ByteArray {
+    /**
+     * [progress] is called only for a successful reply that has a body; a failed status throws
+     * before any byte is counted.
+     */
+    suspend fun getEncryptedBlob(
+        download: PhotoDownloadUrlResponse,
+        progress: BlobProgress? = null,
+    ): ByteArray {
         // Plain GET on the presigned URL, again without the bearer token.
         val req = Request.Builder().url(download.downloadUrl).get().build()
         client.await(req).use { response ->
@@ -238,7 +282,13 @@
                 throw PhotosApiException(response.code, "download_get_failed")
             }
             // A response with no body yields an empty array rather than an error.
-            return response.body?.bytes() ?: ByteArray(0)
+            val body = response.body ?: return ByteArray(0)
+            return if (progress == null) {
+                body.bytes()
+            } else {
+                // bytes() on the wrapper keeps its own size and length checks.
+                ProgressResponseBody(body, progress).bytes()
+            }
         }
     }
 
@@ -248,5 +298,74 @@
     private companion object {
         // Reused for every PATCH/DELETE/POST that carries no body.
         val EMPTY_BODY: RequestBody = ByteArray(0).toRequestBody(null, 0, 0)
+
+        // Blob bytes between two progress calls; small enough for a smooth bar on a slow link.
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
+
+    /**
+     * Writes [content] in steps and reports after each one. Writing the array in a single call
+     * would leave nothing to report between the start and the end.
+     */
+    private class ProgressRequestBody(
+        private val content: ByteArray,
+        private val progress: BlobProgress,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = OCTET_STREAM_MEDIA_TYPE
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count is local because OkHttp may write the body again when it retries.
+            var sent = 0
+            progress.onProgress(0L, total)
+            while (sent < content.size) {
+                val count = minOf(PROGRESS_STEP_BYTES, content.size - sent)
+                sink.write(content, sent, count)
+                sent += count
+                progress.onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
+    /**
+     * Passes [body] through unchanged and reports as it is read: after each full step, and at the
+     * end of the stream for whatever is left.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val progress: BlobProgress,
+    ) : ResponseBody() {
+
+        private val total = body.contentLength()
+
+        private val counted: BufferedSource = object : ForwardingSource(body.source()) {
+            private var received = 0L
+            private var reported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                val finished = count == -1L
+                if (!finished) received += count
+                val pending = received - reported
+                if (pending >= PROGRESS_STEP_BYTES || (finished && pending > 0)) {
+                    reported = received
+                    progress.onProgress(received, total)
+                }
+                return count
+            }
+        }.buffer()
+
+        init {
+            progress.onProgress(0L, total)
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = total
+
+        override fun source(): BufferedSource = counted
     }
 }
